A coupon link saved for a goods item is used for purchases for as long as it stays in storage, however old it is. Coupon links go out of date, so a buyer can be sent to a dead one even though a link could be built from the item's own data. Please let a stored setting, "coupon_uland_max_hours", limit how old a saved link may be before purchases stop using it. When the setting is absent, zero or not a number, saved links must keep working exactly as they do today. Links already on the device carry no age, so an active limit should treat them as too old.

Today getCouponUlandUrl reads the string under "coupon_uland_url_" plus the goods id and returns it as it stands. saveCouponUlandUrl writes that string and nothing else, so no record exists of when a link arrived. buildBuyUrl only asks whether the returned text is empty, and assembles a link from the coupon activity id, item id and trade pid when it is. One successful save therefore decides the purchase link for that goods id until something overwrites it. The cause is that age is neither stored nor asked about.

The empty string already means "nothing saved, assemble one", and that gives me a natural place for the limit. If the getter also answers with an empty string for a link past its limit, the existing fallback takes over and the branch in buildBuyUrl needs no new condition, only a comment that admits the second reason for getting there. I prefer this to checking age inside buildBuyUrl, which would split knowledge of the stored keys across two methods.

The save time has to live somewhere. Appending it to the URL string would change the format of a value already on devices, so I put it under its own key, "coupon_uland_time_" plus the goods id, as a decimal string of milliseconds, because the string accessors are what this code uses already. The setting is named "coupon_uland_max_hours" and not something starting with "coupon_uland_url_", since that prefix belongs to the per-goods links and a setting should not share their key space.

Take goods id 42 with a link saved 30 hours ago. Under the present lines the getter returns that link, and it would do the same after 30 days. With the new lines and a limit of "24", the age is 108,000,000 milliseconds against an allowance of 86,400,000, so the getter returns an empty string and the link is assembled from the item. With the same limit and a link two hours old, the age is 7,200,000 milliseconds and the saved link is returned unchanged. With no setting stored, the limit reads as 0 and the 30-hour link is still returned, as now.

Several awkward values need a definite answer. A limit that is absent, zero, negative or unparseable switches the check off, because a bad setting should not quietly change which link buyers get. A missing or unparseable save time reads as 0 and counts as too old once a limit is active; that covers links stored before times were recorded. A save time in the future, which happens when the device clock is moved back, gives a negative age and also counts as too old, otherwise such a link could outlive its limit by an arbitrary amount. An age exactly equal to the limit is too old.

Order matters a little when saving. I write the URL first and the time second. If the process stops between the two, the new link sits beside an older time or none, and at worst it is passed over in favour of an assembled one. The reverse order could pair an old link with a fresh time, which is precisely the case the limit is meant to prevent. The time is written whether or not a limit is set, so that switching one on later does not discard links saved in the meantime.

Nothing changes for callers. The goods detail screen saves a link through saveCouponUlandUrl with the same three arguments, and the trade helper still gets its link from buildBuyUrl. The value of the new setting probably has to be delivered the same way as the other stored flags, and that still has to be checked before anyone relies on it. TimeUnit is the one new import, and its conversion saturates, so an absurdly large limit does not overflow into a negative one.

A test should pin the default first: no setting, an old link or one without a time, and the saved link comes back. Then, with a limit of 24, it should cover a link just under the limit, one past it, one with no time, and one stamped in the future. A setting of "abc" should behave like no setting. Finally, saving again after a link has become too old should make the new link the one used.

@@ -26,6 +26,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoodsUrlHelper
 {
   /**
@@ -46,7 +48,8 @@
       else
       {
         url = getCouponUlandUrl(context, goods.getGoodsId());
-        // Without a saved URL, a coupon link is assembled from the coupon activity id, the item
+        // Without a saved URL, or with one past the stored age limit, a coupon link is
+        // assembled from the coupon activity id, the item
         // id, the trade pid, a stored src value and the rebate parameter.
         if (TextUtils.isEmpty(url)) {
           String couponActivityId = goods.getCouponActivityId();
@@ -94,11 +97,41 @@
   
   /**
    * Stored under a per-goods key, for example "coupon_uland_url_42"; an empty string means none
-   * has been saved.
+   * has been saved or the saved one is too old to use.
    */
   private static String getCouponUlandUrl(Context context, String goodsId)
   {
+    if (isCouponUlandUrlTooOld(context, goodsId)) {
+      return "";
+    }
     return SpUtils.getString2(context, "coupon_uland_url_" + goodsId, "");
+  }
+  
+  /**
+   * "coupon_uland_max_hours" limits the age of a saved URL; without a positive value there is no
+   * limit. Under a limit, a URL with no save time or one in the future counts as too old.
+   */
+  private static boolean isCouponUlandUrlTooOld(Context context, String goodsId)
+  {
+    long maxHours = getStoredLong(context, "coupon_uland_max_hours");
+    if (maxHours <= 0L) {
+      return false;
+    }
+    long savedAt = getStoredLong(context, "coupon_uland_time_" + goodsId);
+    long age = System.currentTimeMillis() - savedAt;
+    return savedAt <= 0L || age < 0L || age >= TimeUnit.HOURS.toMillis(maxHours);
+  }
+  
+  /**
+   * A missing value or one that is not a number gives 0.
+   */
+  private static long getStoredLong(Context context, String key)
+  {
+    try {
+      return Long.parseLong(SpUtils.getString2(context, key, "0"));
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
   
   /**
@@ -217,10 +250,13 @@
   
   /**
    * Pairs with getCouponUlandUrl; the URL saved here is what buildBuyUrl later uses for this goods
-   * id.
+   * id, as long as it is within the age limit.
    */
   public static void saveCouponUlandUrl(Context context, String goodsId, String url)
   {
     SpUtils.putString2(context, "coupon_uland_url_" + goodsId, url);
+    // The time goes second, so an interrupted save never makes an old URL look new.
+    SpUtils.putString2(context, "coupon_uland_time_" + goodsId,
+            String.valueOf(System.currentTimeMillis()));
   }
 }
